Picking the text-message option on a device that cannot send SMS, such as a Wi-Fi tablet, closes the share sheet and starts a share that cannot be delivered. The user gets no explanation and has to reopen the sheet to choose another way. On such devices the option should say that texting is unsupported and leave the sheet open. Devices that can text must behave as today.

The branch for `layout_shere_short_message` dismisses the dialog and then calls `ShareHolder.ShortMessageShare` without any condition. Its own comment admits that it has no check, unlike the other options. The QQ branch right below it asks `CheckAppUitl.isQQClientAvailable` first, and the branch above it ends with a toast telling the user to install the client. So text messaging is the one share path that assumes the device can do the job. When it cannot, the sheet is already gone by the time the share fails. What `ShortMessageShare` does in that case still has to be checked, but no outcome there can bring the sheet back.

I want the same shape as the neighbouring branches: check, then dismiss and share, or show a toast and leave the dialog alone. I considered hiding the view at construction, as is probably done for type 2, but an option that silently vanishes explains nothing, and the other unavailable options stay tappable with a message. Looking for an installed messaging app through the package manager is also tempting, but package visibility rules on newer Android versions can hide that app and give a false negative on a perfectly good phone. Asking about the device's capability avoids that.

The capability needs two questions. `FEATURE_TELEPHONY` tells me whether there is a radio at all, but a tablet with a data-only modem may report it and still not support SMS. `TelephonyManager.isSmsCapable()` answers that, and it exists only from Lollipop. I do not know the minimum SDK here, so I guard the call by version and let the feature alone decide on older systems. Asking for the feature first also means the manager is never queried on a device without telephony. If the manager is null, I treat texting as unavailable.

Take a Wi-Fi tablet where the feature check gives false. Today a tap dismisses the sheet and calls `ShortMessageShare`; afterwards it shows "当前设备不支持发送短信" and the sheet stays up. A data-only tablet on Lollipop or later, with the feature true and `isSmsCapable()` false, changes in the same way. On an ordinary phone both answers are true, so the tap still dismisses first and then shares on the UI thread. A phone without a SIM card also passes, because this concerns the device and not the current service; I leave that case as it is.

The constructor keeps its signature, so callers compile unchanged. `PhoneMailAdapter` passes type 1 and the activities pass 2, so the adapter's sheet is probably the only one where this matters. The comment about the missing check becomes false and has to be rewritten. A test should pin three combinations: no telephony feature, feature without SMS capability, and both present. The first two must leave the dialog showing and never reach `ShortMessageShare`; the last must dismiss it and call the share once.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -89,6 +92,25 @@
         tvbtn_cansel_share_dialog.setOnClickListener(new MyOnClick());
     }
 
+    /**
+     * Tells whether this device can send text messages at all. It looks at the device only, not
+     * at the SIM card or the current network state.
+     */
+    private boolean isSmsAvailable() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            return false;
+        }
+        // isSmsCapable only exists from Lollipop on; before that the telephony feature decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return true;
+        }
+        // Tablets with a data-only modem have the telephony feature but cannot send messages.
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isSmsCapable();
+    }
+
     private class MyOnClick implements View.OnClickListener{
 
         @Override
@@ -125,10 +147,14 @@
                     }
                     break;
                 case R.id.layout_shere_short_message:
-                    ShareAlertDialog.dismiss();
-                    // Unlike the other share options, this one has no install check and runs on
-                    // the calling UI thread.
-                    ShareHolder.ShortMessageShare(ShareHolder.getShareEntity());
+                    // This option needs no client app, but the device must be able to send texts.
+                    if (isSmsAvailable()){
+                        ShareAlertDialog.dismiss();
+                        // The share call runs on the calling UI thread.
+                        ShareHolder.ShortMessageShare(ShareHolder.getShareEntity());
+                    }else {
+                        ToastUtil.toastShort("当前设备不支持发送短信");
+                    }
                     break;
                 case R.id.layout_shere_qq:
                     if (CheckAppUitl.isQQClientAvailable(mContext)){
